A subscriber that fails with an error it has to wrap itself always pops a toast, before the shared error provider is even asked. A screen that shows the failure in its own onFail therefore tells the user twice, a quiet background request cannot stay quiet, and an error the provider deals with is still announced. Let each subscriber choose between today's behaviour, a toast only when nobody else has handled the error, and no toast at all. Existing subscribers must keep behaving exactly as now, and errors that already arrive as NetError must stay untoasted.

The toast in onError has one condition today: the throwable is not already a NetError. If that holds, ToastUtil.showToast runs with error.getMessage(), and only afterwards does the code look at useCommonErrorHandler, the common provider and its handleError result. So the user is told about the failure before anyone has decided who owns it. A subclass can opt out of the provider by overriding useCommonErrorHandler, but it has no comparable say over the toast.

That matters because of how the class is used. Gift card, live, short video, chat and member code all subscribe with it, mostly as anonymous subclasses built without arguments. Some of those onFail bodies probably show an error view or message of their own, and some requests are probably background checks; I infer that and would confirm it case by case before switching any of them. For such a subscriber the unconditional toast is either a duplicate or noise, and the only way round it now is to override onError and give up the shared classification.

There are really two separate wishes here. One is silence: the subclass reports the error itself or does not want it reported. The other is timing: a toast is welcome, but only if the provider did not already take care of the error. A plain boolean next to useCommonErrorHandler would cover the first and leave the second to each subclass, which would have to show the toast by hand in its own onFail. Three named modes say it plainly, so I want an enum with ALWAYS, UNHANDLED_ONLY and NEVER.

For the way to choose a mode, I follow what the class already does: useCommonErrorHandler is a protected method with a default that subclasses override. A getToastMode method of the same shape, returning ALWAYS by default, fits anonymous subclasses well and needs no constructor. A constructor argument would also work, but it would make two styles of option in one small class. The enum is nested and public, so a subclass body can write ToastMode directly and a helper elsewhere can still refer to it.

Simply moving the toast behind the provider for everyone is the tempting shorter route, and I reject it. Wherever a provider returns true, the toast would vanish from existing screens, and I would have to check what the provider shows before I could call that harmless. With ALWAYS as the default, the toast still comes first, with the same text, then the provider check, then onFail if nobody handled the error. Nothing changes for a subscriber that does not override the new method.

The NetError exemption has to hold in every mode. I keep it as its own boolean, toastable, worked out once from the original throwable, because both toast points need it. The mode is also read once, before the first toast point, so a subclass that computes its answer cannot give ALWAYS at one point and UNHANDLED_ONLY at the other and so toast twice. If an override returns null, neither comparison matches and there is no toast, which is the same as NEVER; that seems a mild enough result not to need a check.

Take an IllegalStateException that reaches the final else branch, so error is a NetError wrapping it with code 5, and suppose the provider's handleError returns true. Under the present code the toast appears, the provider handles the error and onFail is not called. With ALWAYS that is still the sequence. With UNHANDLED_ONLY the provider handles it and no toast is shown, and with NEVER the same happens. If handleError returns false instead, UNHANDLED_ONLY shows the toast and then calls onFail, while NEVER goes to onFail alone.

Now let the throwable itself be a NetError. Today no toast is shown and the error goes on to the provider and perhaps to onFail. With toastable false, both toast points are skipped in all three modes, so that path gives the same outcome whatever a subclass returns. UNHANDLED_ONLY combined with useCommonErrorHandler returning false is worth spelling out too: the provider is never consulted, so every toastable error counts as unhandled and is announced just before onFail. That is the sensible reading, and the comment on useCommonErrorHandler should say so.

The postponed toast goes inside the existing condition that leads to onFail, right before the call. That way it shares the exact decision that sends the error there, including the null provider case, with no second copy of the test. Putting it before onFail rather than after keeps the order that subclasses know: when a toast and onFail both happen, the toast comes first. The comments at the top of the class and on onFail should describe the choice, since the toast is no longer a fixed step.

A test should pin the default first: with no override, a wrapped error is toasted before handleError is called, even when handleError returns true. Then UNHANDLED_ONLY needs the handled case with no toast, and the refused, null provider and switched-off cases with exactly one toast ahead of onFail. NEVER needs a failure that reaches onFail without any toast, and a NetError should go through all three modes silently. The toast and the provider are both static access points, so the test will probably need a fake provider registered and some way to observe ToastUtil.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber that turns any stream failure into a NetError and hands it to the
- * subclass's onFail. onError classifies the throwable, shows a toast for errors it builds itself,
- * and then offers the error to the common provider's handleError. onFail runs only when that step
- * is switched off, has no provider, or the provider returns false. Subclasses supply onNext and
- * onFail, and onComplete does nothing.
+ * subclass's onFail. onError classifies the throwable and offers the error to the common provider's
+ * handleError. onFail runs only when that step is switched off, has no provider, or the provider
+ * returns false. Errors built here are also toasted, and getToastMode decides whether that happens
+ * before the provider is asked, only when onFail is about to run, or not at all. Subclasses supply
+ * onNext and onFail, and onComplete does nothing.
  */
 package com.ms.tjgf.im.net;
 
@@ -26,6 +27,24 @@
 public abstract class MySubscriber<T> extends ResourceSubscriber<T> {
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
+
+    /**
+     * 错误提示方式
+     */
+    public enum ToastMode {
+        /**
+         * Toast first, then offer the error to the common provider. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Toast only when the common provider has not handled the error, just before onFail.
+         */
+        UNHANDLED_ONLY,
+        /**
+         * Never toast. The subclass reports the error itself or keeps it quiet.
+         */
+        NEVER
+    }
 
     /**
      * 统一处理网络错误
@@ -58,15 +77,21 @@
                 error = new NetError(e, 5);
             }
             // 已是NetError的不再提示
-            if (!(e instanceof NetError)) {
-                // A throwable that already is a NetError skips the toast and is passed on
-                // unchanged.
+            // A throwable that already is a NetError is never toasted, whatever the mode, and is
+            // passed on unchanged.
+            boolean toastable = !(e instanceof NetError);
+            ToastMode toastMode = getToastMode();
+            if (toastable && toastMode == ToastMode.ALWAYS) {
                 ToastUtil.showToast(error.getMessage());
             }
             // Evaluation short-circuits. If useCommonErrorHandler returns false, the provider is
             // never consulted. Otherwise, a null provider or a handleError result of false sends
             // the error to onFail.
             if (!useCommonErrorHandler() || XApi.getCommonProvider() == null || !XApi.getCommonProvider().handleError(error)) {
+                // Nobody else has dealt with the error, so the postponed toast is due now.
+                if (toastable && toastMode == ToastMode.UNHANDLED_ONLY) {
+                    ToastUtil.showToast(error.getMessage());
+                }
                 onFail(error);
             }
         }
@@ -78,14 +103,25 @@
 
     /**
      * 异常回调
+     * <p>
+     * Any toast for the error has been requested before this runs. A subclass that shows the error
+     * here itself can return ToastMode.NEVER from getToastMode to avoid telling the user twice.
      */
     protected abstract void onFail(NetError error);
 
     /**
      * Override to return false so that every error goes straight to onFail without the shared
-     * provider seeing it.
+     * provider seeing it. Such errors count as unhandled for ToastMode.UNHANDLED_ONLY.
      */
     protected boolean useCommonErrorHandler() {
         return true;
     }
+
+    /**
+     * Override to choose when an error built by onError is toasted. It is read once per error, and
+     * a throwable that already is a NetError is not toasted in any mode.
+     */
+    protected ToastMode getToastMode() {
+        return ToastMode.ALWAYS;
+    }
 }
